The tap handling in the grid section adapter is harder to follow than the behaviour it implements. Single and multiple selection each have their own routine that redraws the grid and reports the position in the same way, the tap handler lists single selection twice to cover unknown modes, and an item is passed along that nobody reads. Please simplify this so the selection rule and the steps after it are each stated once. Behaviour must not change: same checks for every mode value, same redraw and callback order, same public methods.

The tap path in this adapter does something small but spreads it over several places. The click handler switches on `mode`, calls either `selectSingle` or `toggleMultiple`, and then stores the position in `lastClickedPosition`. Both routines change the check map, call `notifyDataSetChanged` and then call `notifyListener`. To know what one tap does, I have to read the handler, both routines and the small listener helper.

The duplication is literal. `case 0` and `default` in the switch both call `selectSingle(position, item)`, so the switch has three branches for two outcomes. The two routines end in the same pair of calls, and the only line unique to multiple selection is a bare `toggleChecked(position)`, which single selection also uses when the tapped position equals `lastClickedPosition`. Anyone who adds a step after a selection has to remember to add it twice.

There is dead weight too. Both routines take a `BaseFilterConverterBean item` and neither reads it. That parameter is the only reason the anonymous listener captures `item`, and so the only reason the local in `getView` has to be final. Once the tap is handled by position alone, `item` is just the source of the text for the check box.

Looking at the two routines together, there are really two actions: toggle the tapped position, or clear everything and check it. The second happens in exactly one situation, which is single selection with a position different from the last one tapped. Everything else is a toggle. So the rule fits in one condition: if multiple selection is on or the position repeats, toggle; otherwise clear and check. I put that in a single private method, `applyTap`, with the redraw, the callback and the bookkeeping written once after it.

The mode itself deserves care. The current switch treats any value other than 1 as single selection, and that fallback is not theoretical: `GridSectionView` passes `data.getSpanCount()` to `setMode`, so values such as 3 can probably arrive there. Rejecting unknown values or introducing an enum would break a call that works today. `setMode(int)` therefore keeps its signature and accepts whatever it is given.

What I can change is where the fallback is decided. The tap code only ever needs to know whether multiple selection is on, so I store that as a boolean and let `setMode` work it out by comparing with a named constant for 1. The default of 0 becomes false, which is still single selection. The meaning of odd values is then stated beside the method that receives them rather than in a default branch inside a click listener.

I considered keeping both routines and only pulling their shared tail into a helper. That would remove the repeated calls, but the switch with its doubled branch would stay, and multiple selection would still have a method wrapping one line. I also considered a small strategy object per mode, which is far more structure than one condition needs.

Another tempting simplification is to write the single case as a conditional clear followed by a toggle, on the grounds that toggling an empty map should check the box. That leans on how the inherited `toggleChecked` treats a position with no entry. It probably works, but the present code says `setChecked(position, true)` outright, and keeping that call avoids the assumption and reads more plainly.

Take single selection with no tap yet, so `lastClickedPosition` is -1. Today a tap on 2 goes through `case 0`, finds 2 different from -1, clears the map and checks 2. A second tap on 2 matches and toggles it off, and a tap on 5 clears again and checks only 5. Under the new condition the flag is false, so the three taps compare 2 with -1, 2 with 2 and 5 with 2, giving clear and check, toggle, clear and check. The results are identical.

Now take mode 1 with taps on 2, 5 and 2. Today each goes to `toggleMultiple`, so 2 and 5 become checked and then 2 is unchecked, leaving 5. With the flag true, the condition short-circuits to a toggle each time and leaves 5 as well. With `setMode(3)`, today's switch lands in `default` and behaves as single selection; 3 is not equal to 1, so the flag is false and the outcome is the same.

Order matters in one less obvious respect. At present `lastClickedPosition` is assigned after the routine returns, so it is assigned after the listener has been called. If a listener throws, the field keeps its old value. I keep the assignment last in `applyTap`, after the callback, and leave a short comment there, because moving it next to the condition would look like harmless tidying while changing that detail. The redraw also stays ahead of the callback.

Switching modes partway through keeps its present quirks. `setMode` clears no checks, and `lastClickedPosition` is recorded in both modes. If multiple mode has 2 and 5 checked and 5 was the last tap, going to single mode and tapping 5 only toggles 5 off, and 2 stays checked until a new position is tapped. Whether that is desirable is a separate question; here it must come out the same, and it does, since the flag and the last position are read exactly when a tap arrives.

The listener null check has only one caller left once the tail is shared, so I fold it into `applyTap` and drop `notifyListener`. The public surface stays put: the constructor, `setMode` and the listener interface keep their shapes, so `GridSectionWithCustomizeView` and `MoreItemsFilterView`, which implement that interface, need no adjustment. The `VdsAgent.onClick(this, v)` call also remains the first thing in the handler. The class comment says the handler branches on mode, which stops being true, so I reword it.

A test should pin the sequences above by clicking the bound check boxes and reading the check state afterwards: 2, 2, 5 in single mode, 2, 5, 2 in multiple mode, and the first sequence again with a mode of 3. It should also assert that the listener receives each position exactly once per tap and already finds the map updated when it is called. A final case that goes from mode 1 to mode 0 and repeats the last position would guard the quirk that a later cleanup is most likely to alter by accident.

@@ -1,9 +1,9 @@
 /*
  * Grid of check boxes whose taps run single or multiple selection over the inherited check map.
  * Each bind sets the box text and checked state and attaches a click handler that captures its
- * position. The handler branches on mode, updates the map, redraws the grid and reports the
- * position to the optional listener. lastClickedPosition lets single mode tell a repeat tap from a
- * new one.
+ * position. The handler hands that position to applyTap, which updates the map for the current
+ * mode, redraws the grid and reports the position to the optional listener. lastClickedPosition
+ * lets single mode tell a repeat tap from a new one.
  */
 package me.sytebex.filterview.adapter;
 
@@ -32,7 +32,12 @@
     }
 
     // 0: 单选, 1: 多选
-    private int mode = 0;
+    private static final int MODE_MULTIPLE = 1;
+
+    /**
+     * False means single selection, which is the default.
+     */
+    private boolean multipleSelection = false;
     /**
      * -1 means no tap yet; restoreChecked, replaceItems and setMode never reset it.
      */
@@ -45,7 +50,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final BaseFilterConverterBean item = items.get(position);
+        BaseFilterConverterBean item = items.get(position);
         ViewHolder holder;
 
         if (convertView != null) {
@@ -65,57 +70,39 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Any mode other than 1 falls back to single selection.
-                switch (mode) {
-                    case 0:
-                        selectSingle(position, item);
-                        break;
-                    case 1:
-                        toggleMultiple(position, item);
-                        break;
-                    default:
-                        selectSingle(position, item);
-                        break;
-                }
-                lastClickedPosition = position;
+                applyTap(position);
             }
         });
         return convertView;
     }
 
-    //单选情况下索引复用
-    private void selectSingle(int position, BaseFilterConverterBean item) {
-        // Tapping 2 checks only 2, tapping 2 again toggles it off, and tapping 5 next clears the
-        // map and checks only 5.
-        if (position == lastClickedPosition) {
+    /**
+     * In single mode, tapping 2 checks only 2, tapping 2 again toggles it off, and tapping 5 next
+     * clears the map and checks only 5. In multiple mode every tap toggles its own position and
+     * leaves the others alone.
+     */
+    private void applyTap(int position) {
+        // Only a new position in single mode starts from an empty map.
+        if (multipleSelection || position == lastClickedPosition) {
             toggleChecked(position);
         } else {
             clearCheckStates();
             setChecked(position, true);
         }
         notifyDataSetChanged();
-        notifyListener(position);
-    }
-
-    //多选情况下索引复用
-    private void toggleMultiple(int position, BaseFilterConverterBean item) {
-        toggleChecked(position);
-        notifyDataSetChanged();
-        notifyListener(position);
+        if (listener != null) {
+            listener.onSectionItemClick(position);
+        }
+        // Recorded last, so the previous position stays in place while the listener runs.
+        lastClickedPosition = position;
     }
 
     /**
      * Does not clear checks, so boxes checked in mode 1 stay checked in mode 0 until the next tap
-     * on a new position clears them.
+     * on a new position clears them. Any mode other than 1 falls back to single selection.
      */
     public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    private void notifyListener(int position) {
-        if (this.listener != null){
-            listener.onSectionItemClick(position);
-        }
+        this.multipleSelection = mode == MODE_MULTIPLE;
     }
 
     public void restoreChecked(List<BaseFilterConverterBean> checkedItems) {
